Native ads shown on their own screen are never properly finished with. After the user closes the screen, the ad is not destroyed and its view stays referenced, so media and memory pile up as more ads are shown. An ad displaced from the cache by a later load leaks the same way. And if filling the layout fails, the half-filled screen still opens and the ad is used up. Each ad should be released once it is closed, displaced or unusable, and a failed fill should clear the request's container and report SHOW_ERROR instead of opening a screen.

The class caches one native ad, and show() takes that ad out of the cache, binds it to a view and passes the view to FullScreenAdLauncher. What happens to the ad afterwards is the weak part. The local in show() is the last handle this class has on it: the field is set to null, the comment there says outright that the ad is dropped and not destroyed, and onAdHidden only calls hideAd(adRequest).

That matters because a NativeAd owns resources that the SDK expects the app to give back through destroy(): images, possibly a video, and the tracking attached to the view. The class already calls destroy() on a cached ad, so the convention is known here. It simply misses the most common route, where an ad is shown and then closed.

The view has a matching problem. shownView exists because the launcher holds the view only weakly until its activity is created, so a strong reference is justified for that window. But nothing resets it when the screen goes away. It keeps the whole inflated tree, and the context used to inflate it, until another show overwrites the field.

The second route out of the cache is bindPaidEvent. It assigns nativeAdLoaded over whatever nativeAd holds. The field's comment says load() makes no request while the field is non-null, but two loads started while it is still null can both deliver. The second assignment then silently discards the first ad, which nobody can destroy any more.

The third route is a failed fill. The lookups and populateNativeAdView sit in a try whose catch prints the stack trace and carries on. The view is then styled, the cache is emptied and the launcher opens a screen with whatever was filled before the exception. The result flag does not help: it repeats the nativeAd != null test of the enclosing condition, so it is always true and the SHOW_ERROR branch under it can never run.

I treat these as one problem, namely what becomes of an ad once it leaves the cache. It should be destroyed when its screen closes, when another ad displaces it, or when it turns out it cannot be shown. Fixing only the close case would leave the class with the same leak by two rarer paths.

The tempting short fix is to let destroy() handle the shown ad as well. I reject that. The load listener calls owner.destroy(), probably when a request fails, and the next ad may be preloaded as soon as the launcher confirms the show. A failed preload would then destroy the ad the user is looking at. So destroy() keeps to the cached ad, and its comment will say so.

Instead, the release belongs in onAdHidden, tied to the particular ad that was shown. A new shownAd field sits beside shownView, and releaseShown(ad) clears both only if shownAd is still that same ad, then destroys the ad. The identity check covers a second show() that starts before the first screen reports hidden: closing the first must not let go of the second one's view. The listener captures the ad and not the view, so a launcher that keeps the listener for a while does not keep the view tree through it.

Inside onAdHidden I release before calling hideAd. That call probably notifies the app, which may react by loading or showing again, so the state should be clean by then. I leave onDestroy empty. It may also run when the activity is recreated, and destroying the ad there could blank a screen that is about to return. Whether a screen can ever go away without onAdHidden still has to be checked in the launcher.

For the failed fill, bindAdView takes over inflating and filling, and returns null from its catch block after the same printStackTrace(). show() then tests the view where it tested the redundant flag, which makes the existing SHOW_ERROR branch reachable. That branch calls destroy(), which is right at this point because the ad is still the cached one: it is destroyed and the field is cleared in one step. It also clears the request's container, as the not-ready branch already does. The inflate call stays outside the try, so an exception from it still reaches the caller as it does now.

Take an ad A that is shown and then closed by the user. At present, after onAdHidden, A has not been destroyed and shownView still points to its NativeAdView. With the new lines shownAd is A, so both fields become null, A.destroy() runs, and hideAd(adRequest) follows. If the app calls show() for an ad B before A's screen reports hidden, shownAd is B by then, so A is destroyed and B's view stays held.

Take two overlapping loads that deliver A and then B. Today the field goes from null to A to B, and A is lost without being destroyed. Afterwards the field still ends at B, but A is destroyed on the way. If the same object were delivered twice, the !== comparison keeps it alive. For a failed fill, suppose ad_media has the wrong type, so the assignment to mediaView throws a ClassCastException. Now a screen opens with no ad registered on it; afterwards no screen opens, the listener gets SHOW_ERROR and the field is null.

A caller will notice the failed fill most. The load callback no longer receives onResult for such an ad, since nothing was shown and no preload follows from a show. The listener hears an error where it used to hear of a show. One thing to watch is paid events: they should normally arrive around the impression, so destroying on close ought not to cost revenue reports, though that deserves a look on a device with a very quick close.

Tests should pin down that the shown ad is destroyed on onAdHidden and not before, that destroy() during a show leaves it alone, and that closing an earlier ad does not clear a later one's view. They should also cover the displaced ad being destroyed while the new one stays cached, and a throwing fill producing SHOW_ERROR, an empty cache and no call to the launcher.

@@ -5,7 +5,8 @@
  * request is started whose native-ad callback caches the ad and hooks paid-event reporting. show()
  * inflates the full-screen layout, fills and styles it, clears the cache, reports to the callback
  * and hands the view to the launcher. The launcher's onAdShowed callback records the show, and its
- * onAdHidden callback calls hideAd.
+ * onAdHidden callback releases the shown ad and calls hideAd. An ad that cannot be bound to the
+ * layout is destroyed and reported as SHOW_ERROR.
  */
 package app.admob
 
@@ -51,7 +52,14 @@
      * it is non-null, load() makes no request.
      */
     var nativeAd: NativeAd? = null
-    /** The view on screen: FullScreenAdLauncher holds it only weakly until its activity is created. */
+
+    /** The ad bound to shownView. destroy() leaves it alone, as it may run during the show. */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * The view on screen: FullScreenAdLauncher holds it only weakly until its activity is created.
+     * releaseShown clears it when the screen closes.
+     */
     private var shownView: View? = null
 
     /**
@@ -63,25 +71,8 @@
         val context: Context = adRequest.context
         val nativeAd = nativeAd
         if (isLoaded && canRequest() && nativeAd != null) {
-            var result = nativeAd != null
-            if (result) {
-                // The view is inflated without a parent because the launcher shows it on its own
-                // screen.
-                val view: NativeAdView =
-                    LayoutInflater.from(context).inflate(R.layout.weldero_admob_native_full, null) as NativeAdView
-                try {
-                    view.mediaView = view.findViewById(R.id.ad_media)
-                    view.headlineView = view.findViewById(R.id.ad_headline)
-                    view.bodyView = view.findViewById(R.id.ad_body)
-                    view.callToActionView = view.findViewById(R.id.ad_call_to_action)
-                    view.iconView = view.findViewById(R.id.ad_logo)
-                    view.starRatingView = view.findViewById(R.id.ad_stars)
-                    populateNativeAdView(view, nativeAd)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+            val view: NativeAdView? = bindAdView(context, nativeAd)
+            if (view != null) {
                 // A value of -1 means the request set no colour or background. Layouts lacking
                 // these ids are skipped because the lookups are nullable.
                 if (AdUtils.getColorCta(adRequest) != -1) {
@@ -98,9 +89,10 @@
                 }
                 val timeStamp: Long = System.currentTimeMillis()
 
-                // The shown ad is dropped (not destroyed) so the next load sends a new request. When
-                // allowed, the next ad is preloaded by trackShown once the launcher confirms the
-                // show (so that the show is recorded first); the load callback learns whether it will.
+                // The shown ad leaves the cache so the next load sends a new request. It is
+                // destroyed only when its screen closes. When allowed, the next ad is preloaded by
+                // trackShown once the launcher confirms the show (so that the show is recorded
+                // first); the load callback learns whether it will.
                 this.nativeAd = null
                 if (adRequest.isAllowLoadNext) {
                     callback?.onResult(null, true)
@@ -108,11 +100,14 @@
                     callback?.onResult(null, false)
                 }
 
+                shownAd = nativeAd
                 shownView = view
                 // onShown and trackShown run only when the launcher reports the ad as shown, not
-                // when show() returns. onAdHidden calls hideAd, and onDestroy does nothing.
+                // when show() returns. onAdHidden releases this ad before hideAd, so that a load or
+                // show started from there finds nothing left over. onDestroy does nothing.
                 FullScreenAdLauncher.showFullScreenAd(context, view, object : FullScreenAdListener {
                     override fun onAdHidden() {
+                        releaseShown(nativeAd)
                         hideAd(adRequest)
                     }
 
@@ -126,6 +121,10 @@
 
                 })
             } else {
+                // The ad could not be bound and is still the cached one, so destroy() releases it
+                // and lets the next load send a new request.
+                destroy()
+                viewGroup?.removeAllViews()
                 notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
         } else {
@@ -255,7 +254,8 @@
 
     /**
      * A null ad is ignored. Otherwise revenue reporting is attached first, and then the ad becomes
-     * the cached one.
+     * the cached one. An ad it displaces, left by an overlapping load, was never shown and is
+     * destroyed.
      */
     private fun bindPaidEvent(nativeAdLoaded: NativeAd?) {
         if (nativeAdLoaded != null) {
@@ -264,12 +264,52 @@
                     adValue
                 )
             }
+            val displacedAd = nativeAd
             nativeAd = nativeAdLoaded
-        }
-    }
-
-    /**
-     * Destroys the cached ad and clears it, so the next load sends a new request.
+            if (displacedAd !== nativeAdLoaded) {
+                displacedAd?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Inflates the full-screen layout and fills it from the ad. Returns null when filling fails,
+     * because the ad may then not be registered with the view and must not be shown.
+     */
+    private fun bindAdView(context: Context, ad: NativeAd): NativeAdView? {
+        // The view is inflated without a parent because the launcher shows it on its own screen.
+        val view: NativeAdView =
+            LayoutInflater.from(context).inflate(R.layout.weldero_admob_native_full, null) as NativeAdView
+        return try {
+            view.mediaView = view.findViewById(R.id.ad_media)
+            view.headlineView = view.findViewById(R.id.ad_headline)
+            view.bodyView = view.findViewById(R.id.ad_body)
+            view.callToActionView = view.findViewById(R.id.ad_call_to_action)
+            view.iconView = view.findViewById(R.id.ad_logo)
+            view.starRatingView = view.findViewById(R.id.ad_stars)
+            populateNativeAdView(view, ad)
+            view
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Destroys an ad whose screen has closed. The view is let go only if it still belongs to that
+     * ad, since a later show may have replaced it.
+     */
+    private fun releaseShown(ad: NativeAd) {
+        if (shownAd === ad) {
+            shownAd = null
+            shownView = null
+        }
+        ad.destroy()
+    }
+
+    /**
+     * Destroys the cached ad and clears it, so the next load sends a new request. An ad on screen
+     * is not touched, because a load can fail while it is showing; releaseShown handles that one.
      */
     override fun destroy() {
         nativeAd?.destroy()
